The cash-out control describes its look separately in each state. The four split states each spell out the same row layout and corner shape, three states repeat the same ghost colours, and the confirmation error banner is laid out in full among the state branches. The 34dp height of the two halves is also typed twice and only agrees by hand. A change to one copy can leave the states or the halves mismatched. Please define each shared piece once, keeping what every state draws, its callbacks and the public composables exactly as they are.

CashOutButton is one large `when` over the state, and most of its length is layout that several branches have in common. ShowPrice, RefreshLoading, Confirmation and CashOutSuspended all open a full-width Row with the same arrangement and alignment. Each of them then gives the main button the same four-corner RoundedCornerShape and the same `fillMaxWidth().weight(1F)` modifier. What really differs between them is the label, the colours, the icon and the side button, and those lines are hard to pick out among the repeated ones.

The cause is that the split control exists only as a convention. No single place says that the left half has radiusMd on its start corners, radiusZero on its end corners, and takes whatever width the side button leaves. The comment in the RefreshLoading branch promises the same geometry as ShowPrice so that the layout does not jump, but the code keeps that promise only because two blocks happen to be equal.

The height has the same weakness in a smaller form. CashOutButtonContent applies `height(34.dp)` and CashOutIconButton applies its own `height(34.dp)`. The KDoc on the main button warns that the two numbers must match or the halves will not line up. When a comment has to ask for two literals to stay equal, one shared constant is the better answer.

The ghost palette is the third repeated piece. LoadingPrice, RefreshLoading and CashingOut each build a ButtonColors with four arguments, where the enabled and disabled containers are both `foreground.ghost` and the enabled and disabled contents are both `content.subtle`. Anyone who adjusts only one of the first two blocks would make the loading button change colour between an initial price load and a refresh.

The fix I choose is a private composable, CashOutSplitRow, that owns the Row and hands its content two values, the main button's modifier and its shape. A branch passes them to CashOutButtonContent and then calls its CashOutIconButton as before. The `weight` call has to be made inside a Row scope, so building that modifier inside CashOutSplitRow is natural, and the branches no longer need to know that weight is involved.

I consider going further and passing the label, colours, icon and callbacks into one large split composable. That composable would need nearly every parameter of CashOutButtonContent plus every parameter of CashOutIconButton, and each branch would have to fill in both sets. It would hide the differences that the `when` ought to show. Sharing only the geometry keeps each state's own choices in its own branch.

Another option is to map each state to a plain data description and render that once. This suits states that share one structure, but here some states have no side button, and the Confirmation error looks different from the plain error line. Such a description would collect optional fields for those cases, so I leave the `when` as the place where states are told apart.

For the colours I add ghostCashOutColors, a small composable function that returns the same four-argument ButtonColors. I leave CashOutSuspended out of it on purpose, because that branch probably wants its own disabled palette rather than the ghost one. Confirmation also keeps `buttonColors(EntainButtonType.PRIMARY)` next to its INFO button type, since that combination is specific to the state and I have no reason to alter it.

The confirmation banner moves into a private CashOutAlertBanner that takes resolved text. The branch then reads `state.errorMsg?.let { msg -> CashOutAlertBanner(stringResource(msg)) }`, which is the same form as a call to ErrorMessage. A null errorMsg still draws nothing. The modifier order must survive the move: the top padding comes first, so the gap above the banner stays transparent, and then the clip and the alert background follow.

There is one oddity in that banner. Its Box holds a Spacer of spacing3 height in front of the Row. A Box overlays its children instead of stacking them, and the Row has spacing6 padding above and below its content, so the Spacer probably has no visible effect. Whether it can ever decide the banner's height depends on the theme values. I carry it over as it is, because this work should not alter what is drawn.

Take ShowPrice in a 300dp row with a side button that needs 60dp. Under the present lines the main button gets the remaining 240dp, a height of 34dp, radiusMd on the left corners and radiusZero on the right ones. Under the new lines CashOutSplitRow supplies the same modifier and the same shape, so the result is again 240dp by 34dp with the same corners. A LoadingPrice state likewise still gets `foreground.ghost` and `content.subtle` for both its enabled and its disabled colours.

The benefit shows when somebody changes a value. If the main button's literal became 40.dp today and the other one were forgotten, a 34dp side button would sit centred beside a 40dp main button, with 3dp of difference above and below it. With CashOutButtonHeight behind both composables, the same change gives 40dp on each side. In the same way, a new corner radius for the left half would reach all four split states together.

CashOutButton, CashOutButtonContent and CashOutIconButton keep their signatures, and everything I add is private, so no caller has to change. Some comments do have to follow the code. The KDoc of CashOutButton says that each inner button builds its own Modifier, which stops being true for the split states. The KDoc of CashOutButtonContent asks for two matching literals, and the remark in ErrorMessage says that the Confirmation banner resolves its own resource id. All three need new wording.

A test should pin down the geometry rather than the helpers. For each of the four split states it should render the control at a fixed width and check that both halves report a height of 34dp and that the two together fill the row. Screenshot comparisons of every state, including Confirmation with and without an errorMsg, would confirm that the colours, the corners and the banner gap are the same. A tap on the main button in ShowPrice should still reach onClick, and a tap on the cross in Confirmation should still reach cancelButtonCallback.

@@ -52,8 +52,8 @@
 /**
  * Stateless entry point: every branch below depends only on the subtype of state and the theme.
  * onClick goes to the main button, refreshButtonCallback to the refresh side button and
- * cancelButtonCallback to the cross side button. modifier applies only to the outer Column, and
- * each inner button builds its own Modifier.
+ * cancelButtonCallback to the cross side button. modifier applies only to the outer Column. The
+ * full-width states build their button's Modifier, and split states get it from CashOutSplitRow.
  */
 @Composable
 fun CashOutButton(
@@ -109,12 +109,7 @@
                         iconResId = R.drawable.cash_out_icon,
                         contentDescription = stringResource(R.string.cash_out_icon_description),
                         iconTint = EntainTheme.colorTheme.semantic.content.subtle,
-                        colors = ButtonColors(
-                            containerColor = EntainTheme.colorTheme.semantic.foreground.ghost,
-                            contentColor = EntainTheme.colorTheme.semantic.content.subtle,
-                            disabledContainerColor = EntainTheme.colorTheme.semantic.foreground.ghost,
-                            disabledContentColor = EntainTheme.colorTheme.semantic.content.subtle
-                        ),
+                        colors = ghostCashOutColors(),
                         enabled = false
                     )
                 }
@@ -122,26 +117,13 @@
                 is CashOutButtonState.ShowPrice -> {
                     // Split layout: the price button takes the remaining width and the refresh
                     // button sits at its right end.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Only the left corners are rounded, because the right edge meets
-                        // CashOutIconButton, which rounds only its right corners. The weight(1F)
-                        // modifier gives this button whatever width the side button leaves. For
-                        // example, in a 300dp row with a 60dp side button, this button gets 240dp.
+                    CashOutSplitRow { mainModifier, mainShape ->
                         CashOutButtonContent(
                             onClick = onClick,
-                            shape = RoundedCornerShape(
-                                topStart = EntainTheme.shapesTheme.radius.radiusMd,
-                                topEnd = EntainTheme.shapesTheme.radius.radiusZero,
-                                bottomEnd = EntainTheme.shapesTheme.radius.radiusZero,
-                                bottomStart = EntainTheme.shapesTheme.radius.radiusMd
-                            ),
+                            shape = mainShape,
                             buttonType = EntainButtonType.INFO,
                             colors = buttonColors(EntainButtonType.INFO),
-                            modifier = Modifier.fillMaxWidth().weight(1F),
+                            modifier = mainModifier,
                             title = stringResource(R.string.cash_out_at, state.price),
                             iconResId = R.drawable.cash_out_icon,
                             contentDescription = stringResource(R.string.cash_out_icon_description),
@@ -169,33 +151,19 @@
                     // Shown while a refresh is in progress. It uses the same split geometry as
                     // ShowPrice, so the layout does not jump between the two states. Only the
                     // colours, labels and spinner differ.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    CashOutSplitRow { mainModifier, mainShape ->
                         // Disabled ghost variant of the price button with the loading label,
                         // matching the LoadingPrice branch apart from its shape and weight.
                         CashOutButtonContent(
                             onClick = onClick,
-                            shape = RoundedCornerShape(
-                                topStart = EntainTheme.shapesTheme.radius.radiusMd,
-                                topEnd = EntainTheme.shapesTheme.radius.radiusZero,
-                                bottomEnd = EntainTheme.shapesTheme.radius.radiusZero,
-                                bottomStart = EntainTheme.shapesTheme.radius.radiusMd
-                            ),
+                            shape = mainShape,
                             buttonType = EntainButtonType.GHOST,
-                            modifier = Modifier.fillMaxWidth().weight(1F),
+                            modifier = mainModifier,
                             title = stringResource(R.string.loading_price),
                             iconResId = R.drawable.cash_out_icon,
                             contentDescription = stringResource(R.string.cash_out_icon_description),
                             iconTint = EntainTheme.colorTheme.semantic.content.subtle,
-                            colors = ButtonColors(
-                                containerColor = EntainTheme.colorTheme.semantic.foreground.ghost,
-                                contentColor = EntainTheme.colorTheme.semantic.content.subtle,
-                                disabledContainerColor = EntainTheme.colorTheme.semantic.foreground.ghost,
-                                disabledContentColor = EntainTheme.colorTheme.semantic.content.subtle
-                            ),
+                            colors = ghostCashOutColors(),
                             enabled = false
                         )
 
@@ -217,26 +185,16 @@
                 is CashOutButtonState.Confirmation -> {
                     // Confirmation step: the main button asks to confirm at state.price and the
                     // side button offers a cross that calls cancelButtonCallback.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
+                    CashOutSplitRow { mainModifier, mainShape ->
                         // buttonType stays INFO, which EntainButtonContent receives, while the
                         // container colours come from the PRIMARY palette. No icon is passed, so
                         // iconResId is null and the tint keeps its Transparent default.
                         CashOutButtonContent(
                             onClick = onClick,
-                            shape = RoundedCornerShape(
-                                topStart = EntainTheme.shapesTheme.radius.radiusMd,
-                                topEnd = EntainTheme.shapesTheme.radius.radiusZero,
-                                bottomEnd = EntainTheme.shapesTheme.radius.radiusZero,
-                                bottomStart = EntainTheme.shapesTheme.radius.radiusMd
-                            ),
+                            shape = mainShape,
                             buttonType = EntainButtonType.INFO,
                             colors = buttonColors(EntainButtonType.PRIMARY),
-                            modifier = Modifier.fillMaxWidth().weight(1F),
+                            modifier = mainModifier,
                             title = stringResource(R.string.confirm_cash_out_at, state.price),
                         )
                         // This side button calls cancelButtonCallback, not refreshButtonCallback.
@@ -252,60 +210,7 @@
 
                     // Unlike the other states, a confirmation error is drawn as a filled alert
                     // banner rather than the plain ErrorMessage line.
-                    state.errorMsg?.let {
-                        // Modifier order matters here. The top padding comes before clip and
-                        // background, so the spacing2 gap above the banner stays transparent, and
-                        // only the area inside it is rounded and filled with the alert background.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = EntainTheme.shapesTheme.spacing.spacing2)
-                                .clip(RoundedCornerShape(EntainTheme.shapesTheme.radius.radiusMd))
-                                .background(EntainTheme.colorTheme.semantic.background.alert),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Spacer(modifier = Modifier.height(EntainTheme.shapesTheme.spacing.spacing3))
-
-                            // The horizontal spacing3 and vertical spacing6 padding set the
-                            // banner's inner margins around the icon and text.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        horizontal = EntainTheme.shapesTheme.spacing.spacing3,
-                                        vertical = EntainTheme.shapesTheme.spacing.spacing6
-                                    ),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                val density = LocalDensity.current
-                                // The icon size comes from textStyleOffset, computed from the
-                                // labelMedium semibold style, spacing1 and the current density.
-                                // That keeps it tied to the theme's typography rather than a fixed
-                                // dp value.
-                                Icon(
-                                    painter = painterResource(R.drawable.alert_circle_fill),
-                                    contentDescription = stringResource(R.string.error_icon_description),
-                                    modifier = Modifier.size(
-                                        textStyleOffset(
-                                            EntainTheme.typographyTheme.labelMedium.semiBoldStyle,
-                                            EntainTheme.shapesTheme.spacing.spacing1,
-                                            density
-                                        )
-                                    ),
-                                    tint = EntainTheme.colorTheme.semantic.foreground.alert
-                                )
-                                // The horizontal padding puts a spacing3 gap between the alert
-                                // icon and the message, and the same gap after the text.
-                                Text(
-                                    modifier = Modifier.padding(horizontal = EntainTheme.shapesTheme.spacing.spacing3),
-                                    text = stringResource(it),
-                                    color = EntainTheme.colorTheme.semantic.content.subtle,
-                                    style = EntainTheme.typographyTheme.labelSmall.semiBoldStyle
-                                )
-                            }
-                        }
-                    }
+                    state.errorMsg?.let { msg -> CashOutAlertBanner(stringResource(msg)) }
                 }
 
                 is CashOutButtonState.CashingOut -> {
@@ -319,12 +224,7 @@
                         title = stringResource(R.string.cashing_out_at, state.price),
                         loading = true,
                         enabled = false,
-                        colors = ButtonColors(
-                            containerColor = EntainTheme.colorTheme.semantic.foreground.ghost,
-                            contentColor = EntainTheme.colorTheme.semantic.content.subtle,
-                            disabledContainerColor = EntainTheme.colorTheme.semantic.foreground.ghost,
-                            disabledContentColor = EntainTheme.colorTheme.semantic.content.subtle
-                        )
+                        colors = ghostCashOutColors()
                     )
                 }
 
@@ -354,24 +254,15 @@
                 is CashOutButtonState.CashOutSuspended -> {
                     // Suspended: the split layout is kept, but both halves use disabled background
                     // colours.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    CashOutSplitRow { mainModifier, mainShape ->
                         // This is the only caller that sets buttonColor, which reaches
                         // EntainButtonContent as labelColor, so the label uses the disabled
                         // content colour instead of Unspecified.
                         CashOutButtonContent(
                             onClick = onClick,
-                            shape = RoundedCornerShape(
-                                topStart = EntainTheme.shapesTheme.radius.radiusMd,
-                                topEnd = EntainTheme.shapesTheme.radius.radiusZero,
-                                bottomEnd = EntainTheme.shapesTheme.radius.radiusZero,
-                                bottomStart = EntainTheme.shapesTheme.radius.radiusMd
-                            ),
+                            shape = mainShape,
                             buttonType = EntainButtonType.GHOST,
-                            modifier = Modifier.fillMaxWidth().weight(1F),
+                            modifier = mainModifier,
                             title = stringResource(R.string.cash_out_suspended),
                             buttonColor = EntainTheme.colorTheme.semantic.content.disabled,
                             iconResId = R.drawable.cash_out_icon,
@@ -406,9 +297,116 @@
 }
 
 /**
+ * Height shared by the main button and the side button, so the two halves of the split control
+ * always line up.
+ */
+private val CashOutButtonHeight = 34.dp
+
+/**
+ * Layout of the split control: a main button on the left and a CashOutIconButton on the right.
+ * content emits both, main button first, and must pass mainModifier and mainShape to the main
+ * button. Every split state goes through here, so they all share one geometry.
+ */
+@Composable
+private fun CashOutSplitRow(
+    content: @Composable (mainModifier: Modifier, mainShape: RoundedCornerShape) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the left corners are rounded, because the right edge meets CashOutIconButton, which
+        // rounds only its right corners. The weight(1F) modifier gives the main button whatever
+        // width the side button leaves. For example, in a 300dp row with a 60dp side button, the
+        // main button gets 240dp.
+        content(
+            Modifier.fillMaxWidth().weight(1F),
+            RoundedCornerShape(
+                topStart = EntainTheme.shapesTheme.radius.radiusMd,
+                topEnd = EntainTheme.shapesTheme.radius.radiusZero,
+                bottomEnd = EntainTheme.shapesTheme.radius.radiusZero,
+                bottomStart = EntainTheme.shapesTheme.radius.radiusMd
+            )
+        )
+    }
+}
+
+/**
+ * Ghost palette for the states that wait on a result. Enabled and disabled colours are the same
+ * pair, so a disabled button keeps the ghost look.
+ */
+@Composable
+private fun ghostCashOutColors(): ButtonColors = ButtonColors(
+    containerColor = EntainTheme.colorTheme.semantic.foreground.ghost,
+    contentColor = EntainTheme.colorTheme.semantic.content.subtle,
+    disabledContainerColor = EntainTheme.colorTheme.semantic.foreground.ghost,
+    disabledContentColor = EntainTheme.colorTheme.semantic.content.subtle
+)
+
+/**
+ * Filled alert banner used for an error in the Confirmation state. It brings its own gap above, so
+ * the caller only has to place it below the button row.
+ */
+@Composable
+private fun CashOutAlertBanner(errorMsg: String) {
+    // Modifier order matters here. The top padding comes before clip and background, so the
+    // spacing2 gap above the banner stays transparent, and only the area inside it is rounded and
+    // filled with the alert background.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = EntainTheme.shapesTheme.spacing.spacing2)
+            .clip(RoundedCornerShape(EntainTheme.shapesTheme.radius.radiusMd))
+            .background(EntainTheme.colorTheme.semantic.background.alert),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Spacer(modifier = Modifier.height(EntainTheme.shapesTheme.spacing.spacing3))
+
+        // The horizontal spacing3 and vertical spacing6 padding set the banner's inner margins
+        // around the icon and text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = EntainTheme.shapesTheme.spacing.spacing3,
+                    vertical = EntainTheme.shapesTheme.spacing.spacing6
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val density = LocalDensity.current
+            // The icon size comes from textStyleOffset, computed from the labelMedium semibold
+            // style, spacing1 and the current density. That keeps it tied to the theme's
+            // typography rather than a fixed dp value.
+            Icon(
+                painter = painterResource(R.drawable.alert_circle_fill),
+                contentDescription = stringResource(R.string.error_icon_description),
+                modifier = Modifier.size(
+                    textStyleOffset(
+                        EntainTheme.typographyTheme.labelMedium.semiBoldStyle,
+                        EntainTheme.shapesTheme.spacing.spacing1,
+                        density
+                    )
+                ),
+                tint = EntainTheme.colorTheme.semantic.foreground.alert
+            )
+            // The horizontal padding puts a spacing3 gap between the alert icon and the message,
+            // and the same gap after the text.
+            Text(
+                modifier = Modifier.padding(horizontal = EntainTheme.shapesTheme.spacing.spacing3),
+                text = errorMsg,
+                color = EntainTheme.colorTheme.semantic.content.subtle,
+                style = EntainTheme.typographyTheme.labelSmall.semiBoldStyle
+            )
+        }
+    }
+}
+
+/**
  * Shared main button used by every state. The caller supplies the shape, so one component can
- * serve as either a fully rounded button or the left half of a split control. The fixed 34.dp
- * height must match CashOutIconButton's 34.dp, or the two halves will not line up in a Row.
+ * serve as either a fully rounded button or the left half of a split control. Its height is
+ * CashOutButtonHeight, which CashOutIconButton uses too, so the two halves line up in a Row.
  */
 @Composable
 @JvmName("CashOutButtonContent")
@@ -429,7 +427,7 @@
     // The enabled flag goes to Button as well as EntainButtonContent, so onClick only fires in
     // states that leave the button enabled.
     Button(
-        modifier = modifier.height(34.dp),
+        modifier = modifier.height(CashOutButtonHeight),
         onClick = onClick,
         enabled = enabled,
         colors = colors,
@@ -485,7 +483,7 @@
         // radii.
         Box(
             modifier = Modifier
-                .height(34.dp)
+                .height(CashOutButtonHeight)
                 .clip(
                     RoundedCornerShape(
                         topStart = EntainTheme.shapesTheme.radius.radiusZero,
@@ -566,8 +564,7 @@
         )
         // A fixed spacing2 horizontal gap between the icon and the message.
         Spacer(modifier = Modifier.width(EntainTheme.shapesTheme.spacing.spacing2))
-        // The text is already resolved by the caller, unlike the Confirmation banner, which
-        // resolves its resource id itself.
+        // The text is already resolved by the caller, as it is for CashOutAlertBanner.
         Text(
             text = errorMsg,
             color = EntainTheme.colorTheme.semantic.content.error,
